The discriminator tab treats any user touch as a change. Once a field has been edited, the tab stays dirty even after the user puts it back exactly as it was. Checking and then unchecking the enable box on a class with no discriminator also leaves it dirty. Because of this, the class tab rebuilds and rewrites the tag for edits that came to nothing.

The tab should count as dirty only while it really differs from what was loaded. Resetting the tab should put back the values shown after the last load. Today reset does nothing.

Today the page tracks dirtiness with one boolean, modified. Each of the seven widget listeners calls setModified(page, true) when a change did not come from load and the page is not read-only. load clears the flag at its start. isDirty simply returns it. Nothing ever compares the widgets with what load put into them, so the flag means "the user touched something", not "something is different".

That matters because of how the class tab uses the page. It checks constraintsTab.isTagEnabled() and constraintsTab.isDirty(), and only then calls buildTag to produce new tag text. A page that is dirty in name only still gets its tag rebuilt. buildTag drops every value equal to its default and routes the result through appendDefaults. The rewritten tag can therefore differ in layout from the source even though the user ended where they started.

Here is an example. A class carries a discriminator whose column is "kind". After load the column text is "kind", modified is false and isDirty is false. The user types an "s", so the text becomes "kinds" and the listener sets modified. Then the user deletes the "s" and the text is "kind" again. Today isDirty still returns true and the caller rebuilds the tag. After the change, isDirty sees that every widget matches the loaded state and returns false, so the caller leaves the tag alone.

A second example is a class with no discriminator tag. load clears the check box and locks the fields. If the user checks the box and unchecks it again, the enable listener sets modified both times and isDirty is true today. After the change the loaded enable state was false and is false again, so the page is clean. I treat the field texts as irrelevant in that case. buildTag returns null while the box is off, so nothing from those fields can reach the source. The no-tag path of load also leaves whatever text the previous class had in the fields, so comparing them would only add noise.

reset() is empty today, with the comment "Nothing to do." It is probably part of the panel contract inherited from AbstractTabPanel. Once the page remembers what load showed, reset has an obvious job: write that state back. Restoring the loaded state is the natural partner of comparing against it, so I am doing both. Before any load there is nothing recorded, so reset returns without touching anything. That keeps the old no-op behaviour for a page that has never been loaded.

The state to record is the enable check box, the column text, the combo text, the length text and the three flag selections. I add a flag saying a record exists, so both isDirty and reset can tell "never loaded" apart from "loaded with empty values". Without a record, matchesLoadedState returns false, and isDirty then reduces to modified. That is exactly today's behaviour for that case.

The record has to be taken where load ends, and load has four exits. The first is the no-tag branch. The second is a tag with no parameters. The third is a parameter map that filterDefaults leaves empty. The fourth is the end after the entry loop. Each exit gets a call that captures the widgets after its updateEnablement. In the three later exits the capture runs while loading is still true. In the no-tag branch loading is already false before the check box is cleared, and I leave that order as it is. The capture only reads the widgets, so the loading flag does not matter to it.

I considered changing the seven listeners so that each one recomputes modified from the comparison. That would touch seven near-identical anonymous classes for no gain. It would also change what setModified means, and setModified is public. Keeping modified as "touched since load" and having isDirty combine it with the comparison leaves the listeners alone. It also keeps isDirty cheap in the common case: when nothing was touched, the comparison never runs.

Another idea is to decide dirtiness by calling buildTag and comparing its output with the existing tag text. That needs the JavaClass again, goes through appendDefaults and DocletTagUtils formatting, and would flag formatting differences the user never made. Comparing raw widget values is direct and is exactly what the user sees.

reset writes the widgets with loading set to true. Text.setText fires ModifyEvent even when called from code, so without that flag the listeners would mark the page modified and notify the listener. After writing, it calls updateEnablement so the fields lock or unlock to match the restored check box, then clears modified and loading. reset does not notify the listener, because whoever asked for the reset already knows it happened. It keeps the status from load, since that warning describes the class's tag rather than the user's input. In read-only mode updateEnablement returns at once and the values written are the loaded ones, so reset is harmless there.

For the combo, the recorded text comes from typeCombo.getText() after load. It is therefore one of the items, or whatever the combo showed, and writing it back to the read-only combo restores the same selection. Comparisons use equals on the texts and == on the booleans. SWT does not return null from getText, so the recorded strings are never null once the record exists.

Several comments need mending. The field comment on modified says it is cleared by load and reported by isDirty. Now reset clears it too, and isDirty reports it only together with the comparison. The comment on loading names only load, but reset now sets it as well. setModified's comment says load clears the flag by writing the field directly, and reset now does the same. The "Nothing to do" comment goes away with the new reset body.

Callers will notice two things. isDirty can now return false after user edits that were undone, or after toggling the enable box back to its loaded off state. reset now restores the loaded widget values instead of doing nothing. Everything else stays as it is: load's widget writes, buildTag's output for a given widget state, and getStatus.

A test should load a class whose tag has column "kind". It should then type and undo a character and expect isDirty to be false, and change the column and expect true. It should call reset after an edit and expect the column back at "kind" with isDirty false. It should call reset on a never-loaded page and expect no effect. Finally, it should load a class without a discriminator, toggle the check box on and off, and expect isDirty to be false.

@@ -58,15 +58,31 @@
 	 */
 	private boolean readOnly;
 	/**
-	 * Set to true only by the widget listeners through setModified, cleared by load, and reported
-	 * by isDirty.
+	 * Set to true only by the widget listeners through setModified, cleared by load and reset.
+	 * isDirty reports it only while the widgets also differ from the state load left them in.
 	 */
 	private boolean modified;
 	/**
-	 * True while load writes into the widgets, so the modify listeners treat those writes as not
-	 * coming from the user.
+	 * True while load or reset writes into the widgets, so the modify listeners treat those writes
+	 * as not coming from the user.
 	 */
 	private boolean loading;
+	/**
+	 * True once load has recorded the state it showed. Until then isDirty falls back to modified
+	 * alone and reset has nothing to restore.
+	 */
+	private boolean loadedStateKnown;
+	/**
+	 * Widget values recorded at the end of every load path, compared by isDirty and written back
+	 * by reset.
+	 */
+	private boolean loadedEnabled;
+	private String loadedValue;
+	private String loadedType;
+	private String loadedSize;
+	private boolean loadedOptionOne;
+	private boolean loadedOptionTwo;
+	private boolean loadedOptionThree;
 	/**
 	 * Warning produced by load for the current class; getStatus returns it before running any
 	 * input checks.
@@ -152,12 +168,35 @@
 		return tabItem;
 	}
 
+	/**
+	 * Puts every widget back to the state the last load left it in and clears modified. Before the
+	 * first load there is nothing to restore, so nothing happens. The status from load is kept,
+	 * because it describes the class's tag and not the user's input.
+	 */
 	public void reset() {
-		// Nothing to do.
-	}
-
+		if (!loadedStateKnown) { // Nothing loaded yet
+			return;
+		}
+
+		loading = true;
+		enableButton.setSelection(loadedEnabled);
+		valueText.setText(loadedValue);
+		typeCombo.setText(loadedType);
+		sizeText.setText(loadedSize);
+		optionOneButton.setSelection(loadedOptionOne);
+		optionTwoButton.setSelection(loadedOptionTwo);
+		optionThreeButton.setSelection(loadedOptionThree);
+		updateEnablement();
+		modified = false;
+		loading = false;
+	}
+
+	/**
+	 * True only when the user has touched a widget since load and the widgets no longer match what
+	 * load showed, so an edit that is typed and then undone leaves the page clean.
+	 */
 	public boolean isDirty() {
-		return modified;
+		return modified && !matchesLoadedState();
 	}
 
 	/**
@@ -183,6 +222,7 @@
 			loading = false;
 			enableButton.setSelection(false);
 			updateEnablement();
+			captureLoadedState();
 			return;
 		}
 
@@ -214,6 +254,7 @@
 						MessageBundle.getMessage(1830) + " " + HibernateMappingDefaults.DISCRIMINATOR_KEY, null); //$NON-NLS-1$
 			}
 			updateEnablement();
+			captureLoadedState();
 			loading = false;
 			return;
 		}
@@ -228,6 +269,7 @@
 						MessageBundle.getMessage(1830) + " " + HibernateMappingDefaults.DISCRIMINATOR_KEY, null); //$NON-NLS-1$
 			}
 			updateEnablement();
+			captureLoadedState();
 			loading = false;
 			return;
 		}
@@ -290,6 +332,7 @@
 		}
 
 		updateEnablement();
+		captureLoadedState();
 		loading = false;
 	}
 
@@ -633,6 +676,43 @@
 		}
 	}
 
+	/**
+	 * Records what the widgets show at the end of load, for isDirty and reset.
+	 */
+	private void captureLoadedState() {
+		loadedEnabled = enableButton.getSelection();
+		loadedValue = valueText.getText();
+		loadedType = typeCombo.getText();
+		loadedSize = sizeText.getText();
+		loadedOptionOne = optionOneButton.getSelection();
+		loadedOptionTwo = optionTwoButton.getSelection();
+		loadedOptionThree = optionThreeButton.getSelection();
+		loadedStateKnown = true;
+	}
+
+	/**
+	 * False when nothing has been loaded. When the tag was off at load and is still off, the
+	 * fields are ignored, because buildTag writes nothing from them while the tag is disabled.
+	 */
+	private boolean matchesLoadedState() {
+		if (!loadedStateKnown) {
+			return false;
+		}
+
+		if (enableButton.getSelection() != loadedEnabled) {
+			return false;
+		}
+
+		if (!loadedEnabled) { // Tag off before and now, nothing would be written
+			return true;
+		}
+
+		return valueText.getText().equals(loadedValue) && typeCombo.getText().equals(loadedType)
+				&& sizeText.getText().equals(loadedSize) && optionOneButton.getSelection() == loadedOptionOne
+				&& optionTwoButton.getSelection() == loadedOptionTwo
+				&& optionThreeButton.getSelection() == loadedOptionThree;
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -700,8 +780,8 @@
 	}
 
 	/**
-	 * This is the only path that sets modified to true; load clears it by writing the field
-	 * directly.
+	 * This is the only path that sets modified to true; load and reset clear it by writing the
+	 * field directly.
 	 */
 	public static void setModified(DatabaseTagPage page, boolean modified) {
 		page.modified = modified;
